Our dialogs can only be closed by touch: the red close button in the title, or a tap when tap-to-close is on. On Android the hardware back button does nothing while a dialog is open, and on desktop Escape does nothing either. The HUD stays hidden until the player finds the close button. Dialogs that already offer a close button should also close on back/Escape, exactly as if that button were pressed. A dialog should be able to opt out.

Today, when `showCancelButton` is set, `init()` adds a red `ImageButton` to the title table. Its touchUp plays the click sound and calls `result(ButtonType.CANCEL)`. In `result`, CANCEL runs the optional `cancelButton` action and calls `hide()`, and `hide()` sends SHOW_HUD when `hideHud` is set. That path is the only way to dismiss these dialogs apart from the tap-to-close listener. `init()` attaches only click listeners, so no keyboard input is handled at all. A dialog that hid the HUD in `init()` stays up until it is touched.

I want the back and Escape keys to go through the same CANCEL path rather than a separate one. That way the cancel action, the HUD restore and the sound all behave identically, and nothing in `result` or `hide` has to change. The scene2d `Dialog` has its own `key(keycode, object)` helper, but its listener calls `hide()` again after `result` unless the hide is cancelled. Since our `result` already hides on CANCEL, that would probably send SHOW_HUD twice. So I attach a plain `InputListener` whose `keyDown` reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It handles the event, plays the same SFX_CLICK and calls `result(ButtonType.CANCEL)`. For every other key it returns false, so other keys keep flowing as they do now. Keyboard events reach the dialog because `Dialog.show` probably gives it keyboard focus. On Android the back key probably also needs to be caught by the application, and that still has to be checked outside this class.

The option is a new protected flag next to the existing ones, defaulting to true. It is honoured only together with `showCancelButton`. My reasoning is that a dialog which deliberately hides its close button, like a tutorial step or a forced choice, should not suddenly become dismissible by a key. A dialog that shows a close button already allows cancelling, so the key only mirrors it. A subclass that wants the button but not the key sets the flag to false before calling `init()`, as it does with the other flags. The flags comment saying they are read only in `init()` stays true for this one too.

Edge cases: the `doubleRewardRequested` state is not involved, since that guards taps, not keys. Because `keyDown` fires once per press, holding the key does not close twice. Stacked dialogs are fine because only the focused one receives the key. The new code needs imports for `Input` and `InputListener`.

As an example, take a dialog with the default flags and a cancel action set. Pressing BACK today leaves it open and the HUD hidden. With the listener, the press runs the cancel action, hides the dialog and sends SHOW_HUD, the same outcome as tapping the red button. Pressing the A key gives false from `keyDown` in both cases. A test should pin that BACK and ESCAPE each trigger exactly one CANCEL result. It should also check that nothing happens when `showCancelButton` is false or the new flag is cleared.

@@ -9,9 +9,11 @@
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +45,11 @@
     protected boolean enableDoubleReward = false;
     protected boolean showTitleBackground = true;
     /**
+     * When the cancel button is shown, the back key and Escape close the dialog like that button.
+     * Has no effect when showCancelButton is false.
+     */
+    protected boolean closeWithBackKey = true;
+    /**
      * While this is true, the next tap-to-close touch clears it instead of closing the dialog.
      */
     protected boolean doubleRewardRequested;
@@ -132,6 +139,22 @@
         }
 
         getButtonTable().defaults().expandX().align(Align.center).uniformX();
+
+        if (showCancelButton && closeWithBackKey) {
+            // The back key and Escape go through result(CANCEL) like the cancel button, so the
+            // cancel action runs and hide() restores the HUD. Other keys are left unhandled.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                        return false;
+                    event.handle();
+                    audioSubject.notifyObservers(AudioCommands.SOUND_PLAY_ONCE, AudioObserver.AudioTypeEvent.SFX_CLICK);
+                    result(ButtonType.CANCEL);
+                    return true;
+                }
+            });
+        }
 
 
         if (tapToCloseDialog) {
